The identifiers in HSKF_Constant are all declared as plain static fields, not constants. These include the algorithm IDs, device states, PIN types, access rights, structure flags and TRUE/FALSE. Any stray assignment anywhere in the program silently changes the value that every later device call receives. This can happen through a typo or through a test that sets one of them. Because they are not compile-time constants, they also cannot be used as `case` labels when the code branches on an algorithm or state.

The int identifiers should be fixed values that nothing can reassign. Every current reader must keep getting exactly the values it gets today.

Every field in this class is declared `public static` without `final`. The class comment says so and warns that an assignment anywhere changes the value every later reader sees. For the int identifiers this is a real fault, not a style point. Values such as `SGD_SMS4_ECB = 0x0401`, `SGD_SM2_1 = 0x00020100` and `SGD_SM3 = 0x00000001` are codes the device layer interprets. `SECURE_USER_ACCOUNT = 0x00000010` and `USER_TYPE = 1` are access and PIN-type codes with fixed meanings. None of them is ever meant to vary at runtime, yet the language lets any class overwrite them.

Consider one concrete input. Today the session-key export in the network code passes `HSKF_Constant.SGD_SMS4_ECB`, and the device receives 0x0401. Suppose some code, perhaps a test, ran `HSKF_Constant.SGD_SMS4_ECB = 0x0402`. Every later export in the same process would then ask for SMS4 CBC instead of ECB. Nothing would fail at the point of the assignment, and the fault would appear far away as a device error or unreadable ciphertext. Once the field is `final`, that assignment does not compile, and the call keeps receiving 0x0401 in every case.

The second symptom is a consequence of the same cause. A `switch` on an algorithm ID with `case HSKF_Constant.SGD_SM3:` is rejected today, because a non-final static field is not a constant expression. Callers must fall back to if-chains or copy the literal values, and copied literals can drift from the ones here. With `static final int` initialised from literals, each field becomes a compile-time constant, so such a switch compiles and reads naturally.

I am limiting the fix to the int identifiers: the 23 algorithm IDs, the device-state, PIN-type and access-right codes, the two DES mode codes, the three structure flags, and TRUE/FALSE. I am deliberately leaving the default PIN strings, the root container and application names, and `DEVAUTHINFO` as they are. Making `DEVAUTHINFO` final would only fix the reference, not the array contents, so it would not give the guarantee the ints get. The string defaults are probably meant as defaults that could be overridden, which still has to be checked before touching them. That is a separate question from the protocol codes, so the class comment will say plainly which fields are constants and which stay non-final.

I could instead replace the ints with enums. The code itself points away from that. Every call site passes these as plain `int` arguments, such as the algorithm ID in the session-key export, the PIN type in `HSKF_VerifyPIN` and the structure flag in the ECC encrypt call. Enums would force a change to every signature in the device layer. Adding `final` keeps the names, the types and the values exactly as they are. Only writes are rejected.

Compatibility for readers is unaffected. A read such as `postIsStruct = HSKF_Constant.STRUCTURE` still yields 1. `HSKF_CreateApplication(..., HSKF_Constant.SECURE_USER_ACCOUNT)` still passes 0x10, and `HSKF_DigestInit(HSKF_Constant.SGD_SM3, ...)` still passes 1. The only code that stops compiling is code that assigns one of these fields. As far as I can tell, nothing in the program does, and the compiler will show at once if something somewhere still does.

There is one side effect of compile-time constants to keep in mind. `javac` inlines their values into the classes that read them. If one of these values were ever changed, the classes that read it would have to be recompiled. The whole program is built together, so that is acceptable. It is also the expected behaviour for codes that mirror a fixed device interface and should not change in the first place.

While doing this I will keep the existing per-line comments, tabs and grouping untouched, so only the modifier changes on each declaration. `TRUE` and `FALSE` currently have a doubled space after `static`, and it disappears naturally once `final` is inserted. The class-level comment becomes false after the change, so it has to be rewritten. It should state that the ints are final constants usable as case labels, and that the strings and the authentication bytes stay non-final. The other field comments still hold word for word. For example, `SECURE_ANYONE_ACCOUNT = 0x000000FF` masked with 0x01 or 0x10 is still nonzero, and the hash IDs are still the single bits 1, 2 and 4.

A test should pin the fix down in two ways. First, reflect over the declared fields of `HSKF_Constant` and assert that every field of type `int` carries the `final` modifier. Second, assert a handful of values so that nobody "fixes" a constant by changing it: `SGD_SMS4_ECB == 0x0401`, `SGD_SM2_1 == 0x00020100`, `SGD_SM3 == 1`, `USER_TYPE == 1`, `STRUCTURE == 1`. A compile-level check, a small switch using `case HSKF_Constant.SGD_SM3:`, documents the second benefit.

The resulting rule is simple. Anything in this class that is sent to the device as an int code is now immutable. Anything that is a default string, or the device authentication bytes, keeps its current behaviour until it is dealt with on its own.

@@ -1,54 +1,56 @@
 package com.renlelio.mshield.hskf.constant;
 
 /**
- * Holds int identifiers and default strings shared across the package. Every field is static and
- * non-final, so an assignment anywhere changes the value every later reader sees.
+ * Holds int identifiers and default strings shared across the package. The int identifiers are
+ * final compile-time constants, so no assignment can change the value a device call receives, and
+ * they may be used as case labels. The default strings and the device authentication bytes stay
+ * static and non-final.
  */
 public class HSKF_Constant {
 	/**
 	 * 加解密所要的常量
 	 */
-	public static int AES_ECB = 0x1001;		        //AES ECB加密模式
+	public static final int AES_ECB = 0x1001;		        //AES ECB加密模式
 	/**
 	 * The high byte names the cipher and the low byte the mode: 0x01 ECB, 0x02 CBC, 0x04 CFB, 0x08
 	 * OFB, 0x10 MAC. For example, 0x0402 is SMS4 CBC.
 	 */
-	public static int SGD_SM1_ECB = 0x0101;		    //SM1 ECB加密模式
-	public static int SGD_SMS4_ECB = 0x0401;		    //SMS4 ECB加密模式
-	public static int SGD_SSF33_ECB = 0x0201;		    //SSF33 ECB加密模式
-	public static int SGD_SM1_CBC = 0x0102;		    //SM1 CBC加密模式
-	public static int SGD_SMS4_CBC = 0x0402;		    //SMS4 CBC加密模式
-	public static int SGD_SSF33_CBC = 0x0202;		    //SSF33 CBC加密模式
-	public static int SGD_SM1_CFB = 0x0104;		    //SM1 CFB加密模式
-	public static int SGD_SMS4_CFB = 0x0404;		    //SMS4 CFB加密模式
-	public static int SGD_SSF33_CFB = 0x0204;		    //SSF33 CFB加密模式
-	public static int SGD_SM1_OFB = 0x0108;		    //SM1 OFB加密模式
-	public static int SGD_SMS4_OFB = 0x0408;		    //SMS4 OFB加密模式
-	public static int SGD_SSF33_OFB = 0x0208;		    //SSF33 OFB加密模式
-	public static int SGD_SM1_MAC = 0x0110;		    //SM1 MAC加密模式
-	public static int SGD_SMS4_MAC = 0x0410;		    //SMS4 MAC加密模式
-	public static int SGD_SSF33_MAC = 0x0210;		    //SSF33 MAC加密模式
+	public static final int SGD_SM1_ECB = 0x0101;		    //SM1 ECB加密模式
+	public static final int SGD_SMS4_ECB = 0x0401;		    //SMS4 ECB加密模式
+	public static final int SGD_SSF33_ECB = 0x0201;		    //SSF33 ECB加密模式
+	public static final int SGD_SM1_CBC = 0x0102;		    //SM1 CBC加密模式
+	public static final int SGD_SMS4_CBC = 0x0402;		    //SMS4 CBC加密模式
+	public static final int SGD_SSF33_CBC = 0x0202;		    //SSF33 CBC加密模式
+	public static final int SGD_SM1_CFB = 0x0104;		    //SM1 CFB加密模式
+	public static final int SGD_SMS4_CFB = 0x0404;		    //SMS4 CFB加密模式
+	public static final int SGD_SSF33_CFB = 0x0204;		    //SSF33 CFB加密模式
+	public static final int SGD_SM1_OFB = 0x0108;		    //SM1 OFB加密模式
+	public static final int SGD_SMS4_OFB = 0x0408;		    //SMS4 OFB加密模式
+	public static final int SGD_SSF33_OFB = 0x0208;		    //SSF33 OFB加密模式
+	public static final int SGD_SM1_MAC = 0x0110;		    //SM1 MAC加密模式
+	public static final int SGD_SMS4_MAC = 0x0410;		    //SMS4 MAC加密模式
+	public static final int SGD_SSF33_MAC = 0x0210;		    //SSF33 MAC加密模式
 	
 	/**
 	 * 非对称算法标识
 	 */
-	public static int SGD_RSA = 0x00010000;		    //RSA算法标识
+	public static final int SGD_RSA = 0x00010000;		    //RSA算法标识
 	/**
 	 * The three SM2 identifiers share 0x00020000 and differ by one bit in the second byte.
 	 */
-	public static int SGD_SM2_1 = 0x00020100;		    //签名算法标识
-	public static int SGD_SM2_2 = 0x00020200;		    //密钥交换协议标识
-	public static int SGD_SM2_3 = 0x00020400;		    //加密算法标识
+	public static final int SGD_SM2_1 = 0x00020100;		    //签名算法标识
+	public static final int SGD_SM2_2 = 0x00020200;		    //密钥交换协议标识
+	public static final int SGD_SM2_3 = 0x00020400;		    //加密算法标识
 	
 	/**
 	 * 密码杂凑算法标识
 	 */
-	public static int SGD_SM3 = 0x00000001;		    //SM3杂凑算法
+	public static final int SGD_SM3 = 0x00000001;		    //SM3杂凑算法
 	/**
 	 * Each hash identifier is a distinct single bit: 1, 2, 4.
 	 */
-	public static int SGD_SHA1 = 0x00000002;			//SHA1杂凑算法
-	public static int SGD_SHA256 = 0x00000004;		//SHA256杂凑算法
+	public static final int SGD_SHA1 = 0x00000002;			//SHA1杂凑算法
+	public static final int SGD_SHA256 = 0x00000004;		//SHA256杂凑算法
 	
 	/**
 	 * 默认的管理员口令
@@ -62,31 +64,31 @@
 	public static  byte[] DEVAUTHINFO =( "123456789").getBytes();
 	
 	
-	public static int DEV_ABSENT_STATE = 0;  //设备断开状态 
-	public static int DEV_PRESENT_STATE = 1;  //设备正常状态
-	public static int DEV_UNKNOW_STATE = 2;  //设备未知状态
-	public static int ADMIN_TYPE = 0;  //管理员类型
-	public static int USER_TYPE = 1;   //用户类型
-	public static int SECURE_NEVER_ACCOUNT = 0x00000000; //不允许
-	public static int SECURE_ADM_ACCOUNT = 0x00000001;  //管理员权限
-	public static int SECURE_USER_ACCOUNT = 0x00000010; //用户权限 
+	public static final int DEV_ABSENT_STATE = 0;  //设备断开状态 
+	public static final int DEV_PRESENT_STATE = 1;  //设备正常状态
+	public static final int DEV_UNKNOW_STATE = 2;  //设备未知状态
+	public static final int ADMIN_TYPE = 0;  //管理员类型
+	public static final int USER_TYPE = 1;   //用户类型
+	public static final int SECURE_NEVER_ACCOUNT = 0x00000000; //不允许
+	public static final int SECURE_ADM_ACCOUNT = 0x00000001;  //管理员权限
+	public static final int SECURE_USER_ACCOUNT = 0x00000010; //用户权限 
  	/**
  	 * Both the administrator bit 0x01 and the user bit 0x10 are set here, so masking this value
  	 * with either gives a nonzero result.
  	 */
- 	public static int SECURE_ANYONE_ACCOUNT = 0x000000FF; //任何人权限
-	public static int DES_ECB = 0x2001; //DES ECB加密模式
-	public static int DESede_CBC = 0x4002; //3DES CBC加密模式
+ 	public static final int SECURE_ANYONE_ACCOUNT = 0x000000FF; //任何人权限
+	public static final int DES_ECB = 0x2001; //DES ECB加密模式
+	public static final int DESede_CBC = 0x4002; //3DES CBC加密模式
 
-	public static int STRUCTURE = 1;
-	public static int NOSTRUCTURE = 0;
-	public static int YUNSTRUCTURE = 2;
+	public static final int STRUCTURE = 1;
+	public static final int NOSTRUCTURE = 0;
+	public static final int YUNSTRUCTURE = 2;
 	
 	/**
 	 * Integer flags used in place of boolean.
 	 */
-	public static  int TRUE = 1;
-	public static  int FALSE = 0;
+	public static final int TRUE = 1;
+	public static final int FALSE = 0;
 	
 	public static String ROOTUSERCONTAINER = "root";
 	public static String ROOTUSERAPPNAME = "root";
